Paragraphs cannot show a text caret. The class already keeps a cursor position, defaulting to "none" and clamped to the text length whenever the spannable text is rebuilt, but nothing can set it and nothing ever draws it. Any editing or selection view built on these paragraphs therefore has no way to show where the insertion point is.

Callers should be able to place a caret at a character offset, or hide it, without forcing a new layout. Drawing the paragraph should then show a thin vertical caret in the paragraph's text colour, at the right position on the right line. Paragraphs without a caret must draw exactly as they do today.

Today the `cursor` field starts at -1. Its only use is in `buildSpannable`, which pulls it back to `this.text.length()` if it is larger. No method writes to it and `drawText` never reads it. The state is half built: the clamping shows that a caret position was intended, but there is no way in and no way out. The class is final, so a caller cannot add this from outside.

I want a public setter and getter for the caret offset, a small width option, and a drawing step inside `drawText`. The setter treats any negative value as "no caret" and stores -1, matching the field's default. If the spannable text already exists, the setter clamps to its length straight away. Otherwise the existing clamp in `buildSpannable` applies once the text is built. Setting the caret does not clear `layout` or `text`. The caret is purely a drawing matter, and `layoutText` returns early whenever the text is non-empty and the layout is present, so a caret change costs no relayout.

For drawing, I put the call between `layout.draw (canvas)` and the `canvas.restore ()` that follows it. At that point the canvas is already translated by `style.indent` and the between-spacing offset `o`. The caret therefore shares the layout's coordinate space, and its position comes straight from the layout. `getLineForOffset` gives the line, `getPrimaryHorizontal` gives x, and `getLineTop`/`getLineBottom` give the vertical extent. That handles wrapped lines, alignment spans and leading margins without my recomputing anything. An alternative would be to rebuild the offset geometry from `bounds` or from measured text widths, the way the bullet-centering code measures text. That would duplicate what the layout already knows, and it would be wrong for multi-line paragraphs.

The caret colour is the paragraph's `color` field. `buildSpannable` sets it from the first run's colour, and it defaults to opaque black. The bullet text already falls back to this same colour, so the caret matches the text visually. The stroke width is a public float, `cursorWidth`, defaulting to 2. A host can thicken it for high-density canvases without another API.

Edge cases. `drawText` already returns 0 before drawing anything when `layout` is null or has no lines, so the caret code never sees a missing layout. An empty paragraph still has one line in a `DynamicLayout`, so a caret at offset 0 draws at the start of that empty line, which is what an editor wants. The caret may have been set before the text existed, or the text may have been rebuilt shorter since. So the drawing step clamps again, using `Math.min` against `layout.getText().length()`, rather than trusting the stored value. An offset equal to the length maps to the end of the last line.

Nothing else changes. Heights returned by `layoutText` and `drawText` are untouched, and so is the `bounds` rectangle. The bullet branch runs after `canvas.restore ()` exactly as before. With `cursor` at -1, which is every paragraph created through the constructor today, the new branch is skipped and the output is pixel-identical. From what I know of the converter and section code, they never touch the cursor, so their behaviour is unaffected.

An example: the text "Hello", laid out on one line. Today, whatever a caller wants, nothing is drawn beyond the text. With the change, `setCursor(9)` after layout stores 5. `drawText` then draws a 2-pixel line at `getPrimaryHorizontal(5)`, just after the "o", from the top to the bottom of line 0. `setCursor(-3)` stores -1, and the paragraph draws as it does now. If "Hello world" wraps after "Hello ", `setCursor(7)` yields line 1, and x sits just after the "w" at the start of that second line.

A test should pin several things. A negative offset hides the caret and `getCursor` returns -1. Offsets beyond the text are clamped once the text exists. An offset set before layout survives `buildSpannable`'s clamp. Drawing with the caret hidden produces the same canvas calls as before. Drawing with a caret issues one line in the paragraph colour, at the layout's primary horizontal for that offset, spanning that line's top and bottom.

@@ -47,7 +47,10 @@
 	public boolean	autoWidth		= false;
 	
 	private float width				= 0f;
+	/** Caret position as a character offset into the text, or -1 when no caret is shown. */
 	private int cursor				= -1;	
+	/** Stroke width of the caret drawn by drawText. */
+	public float cursorWidth		= 2f;
 	
 	RectF bounds					= new RectF ();
 	float posY						= 0f;
@@ -70,6 +73,25 @@
 	
 	public final void setIndex(int i) {		
 		this.index = i;
+	}
+	
+	/** Set the caret position as a character offset into the paragraph text, or a negative value to hide it.
+	 * The caret is drawn by drawText; changing it does not require a new layout.
+	 */
+	public final void setCursor(int offset) {
+		
+		if (offset < 0) {
+			cursor = -1;
+		} else if (text != null && offset > text.length ()) {
+			cursor = text.length ();
+		} else {
+			cursor = offset;
+		}
+		
+	}
+	
+	public final int getCursor() {
+		return cursor;
 	}
 	
 	public final void addRun(TextRun run) {
@@ -256,6 +278,9 @@
 		canvas.translate (style.indent, o);		
 		canvas.save ();
 		layout.draw (canvas);
+		if (cursor >= 0) {
+			drawCursor (canvas);
+		}
 		canvas.restore ();
 		
 		if (style.bullet != null) {
@@ -364,6 +389,22 @@
 		
 	}
 	
+	/** Draw the caret as a vertical line in the paragraph colour, in layout coordinates. */
+	private void drawCursor(Canvas canvas) {
+		
+		int offset = Math.min (cursor, layout.getText ().length ());
+		int line = layout.getLineForOffset (offset);
+		float x = layout.getPrimaryHorizontal (offset);
+		float top = layout.getLineTop (line);
+		float bottom = layout.getLineBottom (line);
+		Paint paint = new Paint();
+		paint.setAntiAlias (true);
+		paint.setColor (color);
+		paint.setStrokeWidth (cursorWidth);
+		canvas.drawLine (x, top, x, bottom, paint);
+		
+	}
+	
 	private String getText() {
 		
 		StringBuffer text = new StringBuffer();
